A brand entry can end up describing two different things at once. When the number of an entry that is already filled in is replaced, the old brand names stay beside the new number; when its shop id is replaced, the old shop name and floor stay too. Anyone reading the entry then sees a believable but wrong counter for a staff member.

Replacing either identifier with a different value should leave the outdated descriptions unset, so callers supply the new ones afterwards. Filling a fresh entry in any order, and setting the same identifier again, must keep working as now.

The entry holds two identifiers, brand_no and shop_id, and next to them the strings that describe them: brand_cname and short_name for the brand, shop_name and floor for the shop. The setters for the two identifiers are bare assignments. Each replaces its own field and touches nothing else, and the field comment even concedes that the class does not check that the shop id and shop name match. For an entry that is filled once this is harmless. For an entry that is changed afterwards it is a defect, because the descriptions survive the thing they describe.

A concrete case: an entry holds brand_no "1001", brand_cname "Alpha" and short_name "A". A caller then calls setBrand_no("2002"). With the present assignment the entry holds "2002", "Alpha" and "A", which is the new number under the old brand's names. Nothing signals that anything is off. After the change the same call leaves "2002" with both names null, so the entry says plainly that its names are not known yet. A missing name is easier to notice and repair than a wrong one.

The shop side behaves the same way. With shop_id "S1", shop_name "North" and floor "3", calling setShop_id("S2") today yields "S2", "North", "3". I want "S2", null, null. I include the floor because it is a position inside a shop, and a floor carried over from the previous shop is as misleading as its name. In the other direction I am more careful: replacing the brand number does not clear the shop or the floor, because another brand can stand in the same place.

The condition has to be narrow, because clearing on every call would break ordinary filling. An entry that has just been created has null in both identifiers, and a caller may well set the name before the number. So I clear only if the current identifier is not null and differs from the incoming one. A first identifier therefore keeps whatever was already supplied, and setting "1001" over "1001" keeps the names too. That also covers a parser that fills new entries through setters in whatever order the keys arrive, as long as each key comes once. A parser that writes the fields directly never reaches this code.

Passing null over an existing identifier counts as a replacement. An entry whose shop id is taken away no longer has a shop, so its shop name and floor go as well. The comparison calls equals on the current value, which the first half of the condition has already shown to be non-null, so a null argument is safe there. Both setters need exactly the same test, so I put it in one small private static method instead of writing it twice and risking that the two drift apart.

There is one order of calls that changes for the worse, and I accept it knowingly. If a caller takes a populated entry, sets the new name first and then the new number, the name it just gave is cleared. The setter cannot tell that sequence from the faulty one: in both cases it sees an old number, some name and a new number. Remembering which field was touched last does not settle it either, since number, name, number is also how a normally filled entry looks when only its number is replaced. So the rule is identifier first, descriptions after, and the setter comments say so.

I consider a combined setter that takes the identifier and its descriptions together. It would express the intent well, but the single setters would remain and would still produce the mismatch, so the defect would stay open for anyone using them. Rejecting a mismatch with an exception is not possible, because the class has no way of knowing which name belongs to which id. Clearing is the only correction the entry can make from what it holds.

The entry is also passed between screens: the staff screen reads it with getSerializableExtra and casts it to DataBean. I therefore add no field and no public method. The class declares no change to its instance fields, and a private method does not enter the default serial version computation, so the serialized form stays as it is. Default deserialization restores fields without calling these setters, so an entry that is sent and read back arrives with the values it had.

The investment categories stay out of this. Nothing in the class says whether they belong to the brand number, the shop or the pair, and clearing them on a guess would discard good data. The comments on the affected fields do need attention, though: the remark that id and name are not checked against each other remains true, but it should now also say what happens when the id is replaced.

A test should pin down both identifiers: replacing "1001" with "2002" nulls both names and leaves shop and floor alone; replacing "S1" with "S2" nulls shop name and floor and leaves the brand names alone. It should also cover name-before-number on a new entry, the same value set twice, null over an existing value, and descriptions supplied after the replacement. Whether any caller re-points a populated entry name first still has to be checked; those that only read entries are probably unaffected.

@@ -46,6 +46,10 @@
     /**
      * Serializable, and every field is a String, so an entry can be written through Java
      * serialization without extra handling.
+     * <p>
+     * brand_no and shop_id identify what the names and the floor describe. Replacing either one
+     * through its setter clears what described the old value, so that an old name is not left
+     * beside a new id.
      */
     public static class DataBean implements Serializable {
         /**
@@ -54,14 +58,19 @@
         private String brand_no;
         private String brand_cname;
         /**
-         * Two names are held side by side; neither is derived from the other.
+         * Two names are held side by side; neither is derived from the other. Both belong to
+         * brand_no and are cleared when it is replaced.
          */
         private String short_name;
         /**
-         * A shop id string paired with shop_name; the class does not check that the two match.
+         * A shop id string paired with shop_name; the class does not check that the two match,
+         * but it drops the name when the id is replaced.
          */
         private String shop_id;
         private String shop_name;
+        /**
+         * A floor within the shop, so it is cleared together with shop_name.
+         */
         private String floor;
         private String investment_cate;
         /**
@@ -73,7 +82,16 @@
             return brand_no;
         }
 
+        /**
+         * When a number that is already set is replaced by a different one, brand_cname and
+         * short_name are cleared, since they name the previous brand. Set the new names after
+         * this call. A first number, or the same number again, leaves them as they are.
+         */
         public void setBrand_no(String brand_no) {
+            if (isReplaced(this.brand_no, brand_no)) {
+                this.brand_cname = null;
+                this.short_name = null;
+            }
             this.brand_no = brand_no;
         }
 
@@ -97,7 +115,16 @@
             return shop_id;
         }
 
+        /**
+         * When an id that is already set is replaced by a different one, shop_name and floor are
+         * cleared, since they describe the previous shop. Set the new values after this call.
+         * A first id, or the same id again, leaves them as they are.
+         */
         public void setShop_id(String shop_id) {
+            if (isReplaced(this.shop_id, shop_id)) {
+                this.shop_name = null;
+                this.floor = null;
+            }
             this.shop_id = shop_id;
         }
 
@@ -132,5 +159,13 @@
         public void setInvestment_cate_t(String investment_cate_t) {
             this.investment_cate_t = investment_cate_t;
         }
+
+        /**
+         * True only if an identifier was set before and the new value differs from it. An unset
+         * identifier does not count, so a new entry can be filled in any order.
+         */
+        private static boolean isReplaced(String current, String next) {
+            return current != null && !current.equals(next);
+        }
     }
 }
